The offline goods list can act on the wrong row when a request is still running. After the editor closes, the refreshed data is written to whatever row now sits at the remembered position. If the list was reloaded or searched in the meantime, this can overwrite a different product or crash when the list got shorter. A delete likewise removes the row at the remembered position, even if that row is now another product.

Both responses should update only the product they were sent for. If that product is no longer loaded, no other row should change.

Two callbacks in this activity act on rows of `infos` long after the user picked them. The editor flow stores the row index in `onClickItem` when `editorListener` fires. `onResume` then calls `onResumeHttp` whenever that index is not -1. When the `goods_shuaxin` response arrives, it copies the returned fields into `infos.get(onClickItem)`. The delete flow passes `position` into `deleteHttp`, and the success callback calls `infos.remove(position)`. In both cases the index is captured first and used later, after a network round trip.

Between those two moments the list can be rebuilt. A pull-down, a search tap or a successful `showHttp` all set `curpage` to 1 and call `http()`. On page 1, `http()` clears `infos` and refills it from the server. `onResumeHttp` opens no loading dialog of its own; it only dismisses one. So nothing stops the user from pulling down or searching right after coming back from the editor. For deletes a loading dialog is shown, but whether it blocks the pull gesture depends on how `ToastUtil` builds it, and that probably is not a reliable guard.

The editor race is the worse one. Suppose `infos` holds five rows and the user edits the one at index 3, whose id is "40". Back in the list, they type a keyword and tap search before the refresh reply comes in. The search reply replaces `infos` with two rows. Then the `goods_shuaxin` reply runs `infos.get(3)`, which throws `IndexOutOfBoundsException`. The surrounding try only catches `JSONException`, so the activity crashes. If the new list is long enough instead, the reply overwrites whichever product now sits at index 3, including its `goods_commonid`. That row then shows the edited product's data twice in the list, and the product that really sat there vanishes from view.

The delete race is quieter but still wrong. Take rows with ids 12, 30, 40, 55 and 61, and a delete at position 2, which is id "40". If a refresh lands first and returns 30, 40 and 55, the old callback removes index 2, which is now 55. Product 55 disappears from the screen although it still exists, and the deleted 40 stays visible.

The cause is the same in both places. A position is only meaningful against the list as it was when it was taken. The stable key for a row is its `goods_commonid`, which both requests already send to the server. So I make both callbacks locate the row by that id when the reply arrives, and leave every row alone when the id is no longer loaded.

For the editor I replace the index field with the id itself, `editingCommonid`, where null means no refresh is pending. `editorListener` stores the id of the tapped row, and `onResume` checks for a non-empty id instead of `!= -1`. `onResumeHttp` copies the field into a final local at the start. That way the request parameter, the debug log and the lookup in the callback all use one value, even if the field changes before the reply. The callback still clears the field on every outcome, now to null, so later resumes do nothing until another editor launch. One small difference: a row whose id is empty no longer triggers the refresh. Such a request could not identify anything anyway.

I also considered keeping the index as it is and simply adding a bounds check. That would stop the crash but would still overwrite the wrong product whenever the reloaded list is long enough, so it fixes only half the problem. Another option is to cancel pending edits or deletes whenever `http()` runs page 1. But the server-side delete has already happened by then, and dropping the reply would leave the deleted row on screen until the next reload. The id lookup handles both cases with the data already at hand.

For the lookup I add one private helper, `findItem`, which takes the id and a preferred index. If the preferred index is in range and its row still carries the id, the helper returns it without scanning. Otherwise it walks `infos` from the start and returns the first match, or -1. Delete passes its `position` as the preferred index, so in the common case where nothing moved, the same row is removed as before. The editor passes -1, since it no longer keeps an index, and just scans. An empty id yields -1 straight away, so no row with a missing id can be matched by accident.

`deleteHttp` keeps its signature `(String commonids, int position)`, because it is protected and may be called from elsewhere. Only the `commonids` parameter becomes final, so the callback can read it. Today it is always called with a single id from `onDeleteListener`. When the id is found, the callback removes that index; when it is not, it removes nothing but still refreshes the adapter. In the example above, index 2 now holds 55, which does not match "40". The scan finds "40" at index 1 and removes it, leaving 30 and 55.

In `onResumeHttp` the field copy now happens only when `findItem` returns a valid index. It goes into the row it returns, and the same eight setters run, including the `goods_storage` to `goods_storage_sum` mapping. In the editor example, if the search results still contain "40" at index 0, that row gets the fresh data. If they do not, no row changes and nothing is thrown. The adapter is refreshed and `editingCommonid` is cleared either way.

Several comments describe the old mechanism and have to follow. The class header says `onResume` uses `onClickItem`. The field comment describes an index where -1 means none. The `infos` comment says `onClickItem` indexes into it. The `onDeleteListener` comment says the position lets the callback remove "that exact row". The `deleteHttp` javadoc says it removes "the row at position". I reword each one to say that the id decides the row and the position is only a first guess. The existing remark about later rows shifting down after a remove stays, since it is still true.

Nothing changes in what is sent to the server. The delete still posts `key` and `commonids`, and the refresh still posts `key` and `goods_commonid` with the same value as before. Paging, ticks and the bulk on-sale path are untouched, because they read `infos` synchronously or rebuild it from page 1.

A test built on the existing Robolectric controller should pin down these cases. After an editor launch for a row, a reload that puts a different product at that index must leave that product's fields alone. It must update the edited product wherever it now sits. A reload that shortens the list below the old index must not throw. For delete, a reload that shifts the target row must remove the row with the deleted id and keep the one now at the old position. A reload that drops the id entirely must leave the list as the reload built it.

@@ -3,8 +3,9 @@
  * items and put them on sale in bulk, put a single item on sale, delete one, or open its editor.
  * http() pages with curpage and hasmore: page 1 replaces infos, later pages are appended, and once
  * the server reports no further pages a pull only shows a toast. After a return from
- * EditorStoreActivity, onResume uses onClickItem to refetch just the edited item and patch it in
- * place. Putting goods on sale reloads page 1, while a delete removes the row locally.
+ * EditorStoreActivity, onResume refetches just the edited item by its goods_commonid and patches
+ * that row, wherever it sits by then. Putting goods on sale reloads page 1, while a delete removes
+ * the row locally.
  */
 package cn.ct61.shop.app.ui.merchants;
 
@@ -47,10 +48,12 @@
 public class InventoryGoodsActivity extends BaseActivity{
 
     /**
-     * Index into infos of the item sent to the editor; -1 means no refresh is pending.
-     * editorListener sets it, onResume reads it, and the refresh callback resets it.
-     */
-    private int onClickItem = -1;
+     * goods_commonid of the item sent to the editor; null means no refresh is pending.
+     * editorListener sets it, onResume reads it, and the refresh callback resets it. The row is
+     * looked up by this id when the response arrives, because infos may have been reloaded or
+     * shortened in the meantime.
+     */
+    private String editingCommonid = null;
     /**
      * Comma-separated goods_commonid values of the ticked items, rebuilt on each bulk click; for
      * example, ticked ids 12 and 30 give "12,30".
@@ -69,8 +72,9 @@
     private MyShopApplication myApplication;
     private Gson gson;
     /**
-     * Backing list shared with the adapter; the positions in its callbacks and onClickItem all
-     * index into it.
+     * Backing list shared with the adapter; the positions in its callbacks index into it. Rows that
+     * an async response acts on are found again by goods_commonid, since a reload can replace the
+     * list while a request is running.
      */
     private ArrayList<OnsellGoodsInfo> infos = new ArrayList<>();
     private InventoryGoodsAdapter inventoryGoodsAdapter;
@@ -106,8 +110,8 @@
             @Override
             public void onDeleteListener(int position) {
                 ToastUtil.showLodingDialog(InventoryGoodsActivity.this,"正在加载中~~~");
-                // The position is passed along so that the success callback can remove that exact
-                // row.
+                // The position is passed along as a first guess; the success callback removes the
+                // row carrying this goods_commonid, wherever it sits by then.
                 deleteHttp(infos.get(position).getGoods_commonid(),position);
             }
 
@@ -123,8 +127,9 @@
 
                 Intent intent = new Intent(InventoryGoodsActivity.this, EditorStoreActivity.class);
                 intent.putExtra("goods_commonid", infos.get(position).getGoods_commonid());
-                // Remembered so that onResume can refresh only this row after the editor closes.
-                onClickItem = position;
+                // Remembered by id so that onResume can refresh only this row after the editor
+                // closes, even if the list has been reloaded by then.
+                editingCommonid = infos.get(position).getGoods_commonid();
                 startActivity(intent);
             }
         });
@@ -222,10 +227,32 @@
     }
 
     /**
-     * Deletes the goods with the given commonids and, on success, removes the row at position from
-     * infos without reloading.
-     */
-    protected void deleteHttp(String commonids,final int position) {
+     * Returns the index in infos of the item with the given goods_commonid, or -1 when no loaded
+     * item has it. The preferred index is checked first, so an unchanged list keeps the position
+     * the caller remembered.
+     */
+    private int findItem(String goods_commonid, int preferred) {
+        if (TextUtils.isEmpty(goods_commonid)) {
+            return -1;
+        }
+        if (preferred >= 0 && preferred < infos.size()
+                && goods_commonid.equals(infos.get(preferred).getGoods_commonid())) {
+            return preferred;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (goods_commonid.equals(infos.get(i).getGoods_commonid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the goods with the given commonids and, on success, removes the row with that
+     * goods_commonid from infos without reloading. position is only tried first; if a reload moved
+     * or dropped the row, the id decides which row goes, and nothing goes when it is not loaded.
+     */
+    protected void deleteHttp(final String commonids,final int position) {
         String url = "https://www.shop.example/mobile/index.php?act=seller_goods&op=goods_drop";
         HashMap<String, String> map = new HashMap<>();
         String key = SpUtils.getSpString(myApplication,"store_merchants_key");
@@ -244,9 +271,14 @@
                     ToastUtil.dissMissDialog();
                     if (data.getCode() == 200) {
                         try {
-                            // Removing in place shifts the later rows down by one; for example,
-                            // deleting row 2 of 5 moves the old rows 3 and 4 to positions 2 and 3.
-                            infos.remove(position);
+                            // The row is found again by its goods_commonid, since a reload may
+                            // have replaced infos while the request was running.
+                            int index = findItem(commonids, position);
+                            if (index != -1) {
+                                // Removing in place shifts the later rows down by one; for example,
+                                // deleting row 2 of 5 moves the old rows 3 and 4 to positions 2 and 3.
+                                infos.remove(index);
+                            }
                             inventoryGoodsAdapter.setInfos(infos);
                             inventoryGoodsAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
@@ -265,7 +297,7 @@
         super.onResume();
         // Only refreshes when the screen is returning from an editor launch; otherwise the loaded
         // list is kept as it is.
-        if (onClickItem != -1){
+        if (!TextUtils.isEmpty(editingCommonid)){
             onResumeHttp();
         }
     }
@@ -275,13 +307,16 @@
      * entry at onClickItem, keeping its position and tick state.
      */
     private void onResumeHttp() {
+        // Taken once here, so the request and the callback use the same id even if the field
+        // changes before the response arrives.
+        final String goods_commonid = editingCommonid;
         String url = "https://www.shop.example/mobile/index.php?act=seller_goods&op=goods_shuaxin";
         HashMap<String, String> map = new HashMap<>();
         map.put("key", SpUtils.getSpString(myApplication,"store_merchants_key"));
-        map.put("goods_commonid", infos.get(onClickItem).getGoods_commonid());
+        map.put("goods_commonid", goods_commonid);
 
         DebugUtils.printLogD(url);
-        DebugUtils.printLogD("goods_commonid---" + infos.get(onClickItem).getGoods_commonid());
+        DebugUtils.printLogD("goods_commonid---" + goods_commonid);
         RemoteDataHandler.asyncLoginPostDataString(url, map, myApplication, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
@@ -298,17 +333,23 @@
                         }.getType();
                         ArrayList<OnsellGoodsInfo> onsellGoodsInfos = gson.fromJson(goods_list, type);
                         if (onsellGoodsInfos.size() > 0){
-                            OnsellGoodsInfo goodsInfo = onsellGoodsInfos.get(0);
-                            infos.get(onClickItem).setGoods_addtime(goodsInfo.getGoods_addtime());
-                            infos.get(onClickItem).setGoods_commonid(goodsInfo.getGoods_commonid());
-                            infos.get(onClickItem).setGoods_image(goodsInfo.getGoods_image());
-                            infos.get(onClickItem).setGoods_name(goodsInfo.getGoods_name());
-                            infos.get(onClickItem).setGoods_price(goodsInfo.getGoods_price());
-                            infos.get(onClickItem).setGoods_state(goodsInfo.getGoods_state());
-                            // The server's goods_storage value is stored in the item's
-                            // goods_storage_sum field.
-                            infos.get(onClickItem).setGoods_storage_sum(goodsInfo.getGoods_storage());
-                            infos.get(onClickItem).setIs_virtual(goodsInfo.getIs_virtual());
+                            // The edited row is found again by id; if a reload dropped it, no
+                            // other row is overwritten.
+                            int index = findItem(goods_commonid, -1);
+                            if (index != -1) {
+                                OnsellGoodsInfo goodsInfo = onsellGoodsInfos.get(0);
+                                OnsellGoodsInfo item = infos.get(index);
+                                item.setGoods_addtime(goodsInfo.getGoods_addtime());
+                                item.setGoods_commonid(goodsInfo.getGoods_commonid());
+                                item.setGoods_image(goodsInfo.getGoods_image());
+                                item.setGoods_name(goodsInfo.getGoods_name());
+                                item.setGoods_price(goodsInfo.getGoods_price());
+                                item.setGoods_state(goodsInfo.getGoods_state());
+                                // The server's goods_storage value is stored in the item's
+                                // goods_storage_sum field.
+                                item.setGoods_storage_sum(goodsInfo.getGoods_storage());
+                                item.setIs_virtual(goodsInfo.getIs_virtual());
+                            }
                         }
                         inventoryGoodsAdapter.setInfos(infos);
                         inventoryGoodsAdapter.notifyDataSetChanged();
@@ -319,8 +360,8 @@
                     Toast.makeText(InventoryGoodsActivity.this, R.string.load_error, Toast.LENGTH_SHORT).show();
                 }
                 // Cleared on every outcome, so the next onResume does nothing unless another
-                // editor launch sets the index again.
-                onClickItem = -1;
+                // editor launch sets the id again.
+                editingCommonid = null;
             }
         });
     }
